In the points filter dialog, each category's radio button is only as wide as its own label, so with a short name a tap on the empty space beside it does nothing. Let users pick a category by tapping anywhere along its row, making selection easier on a phone.

`showCategoryFilter` creates one `RadioButton` per category and hands it to `mCategories.addView(rdbtn)` with no layout parameters. `RadioGroup` then falls back to its defaults, which wrap the content in both directions. The touch target therefore ends where the label ends, and a category with a short name gets a much smaller target than one with a long name. The space to the right belongs to the group, which does not react to a tap on it.

The simplest cure is to give each button explicit `RadioGroup.LayoutParams` that match the parent's width and keep the wrapped height. The button itself then covers the row, so the platform's own press feedback, single-choice handling and accessibility behaviour all apply to it. I could wrap each button in a clickable row instead, but the rest of the dialog probably expects the group's direct children to be radio buttons, and `RadioGroup` handles direct children most simply. A touch listener on the group that works out which row was hit would only repeat what the button already does.

Orientation is the edge case. In a horizontal group, a first button as wide as the parent would leave no room for the others, so full width applies only when `getOrientation()` is vertical, and a horizontal group keeps today's wrapped width. If the group itself wraps its content, the buttons grow to the width of the widest one, which still evens out the targets. The layout should be checked for centred buttons, since stretched ones would then start at the edge.

Take a vertical group 600 px wide and a "Spa" button that needs 150 px, starting at the left edge. A tap at x = 400 lands on the bare group today and checks nothing; with the new parameters the button is 600 px wide, so the same tap checks "Spa". A test should pin down that buttons get `MATCH_PARENT` width in a vertical group and `WRAP_CONTENT` in a horizontal one, with wrapped height in both, and that the label text is still the category name.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * In a vertical group each button spans the full width, so a tap anywhere on its row picks
+     * the category. A horizontal group keeps the content width, because a full-width first button
+     * would leave no room for the others.
+     */
+    private RadioGroup.LayoutParams buildCategoryLayoutParams() {
+        int width = RadioGroup.LayoutParams.WRAP_CONTENT;
+        if (mCategories.getOrientation() == RadioGroup.VERTICAL) {
+            width = RadioGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Appends to the buttons already in the group, so a second call adds a second set.
      */
     @Override
@@ -162,7 +175,7 @@
                 rdbtn.setTextAppearance(R.style.radio_button_text);
             }
 
-            mCategories.addView(rdbtn);
+            mCategories.addView(rdbtn, buildCategoryLayoutParams());
         }
 
         // Matching ignores case, so "travel" checks a "Travel" button. No match leaves every
